On narrow screens or with a large system font, the wallet screen squeezes whatever comes last in each row. The fourth action button, the interest rate link, its arrow, the info icon and the status indicator can shrink to a sliver or vanish, because earlier text takes the width first. Nothing should disappear this way. Action buttons that cannot share one line should spread over several evenly divided lines, with wrapped labels centred. The rate link should drop below the title when both do not fit. Icons and the status should keep their size while text wraps. Layouts that already fit must look as they do now.

Every horizontal group on this screen is a plain `Row`, and a `Row` measures its unweighted children in order, giving each one only the width its predecessors left over. That works while everything fits. Once the text grows, the last child pays for it, and here the last child is often the one the user needs: the withdraw button, the interest rate link or the status indicator.

The header shows this most clearly. `balanceHeader` is measured right after the wallet icon, and `StatusIndicator` only gets what remains, because the weighted `Spacer` between them can give back nothing but its own leftover space. Suppose 600 px remain after the icon, the title and rate want 560 px, and the indicator with its padding wants 120 px. Today the header takes 560 px and the indicator is measured with a maximum of 40 px. It should be the other way round: the indicator gets its 120 px, and the header wraps within 480 px.

The same ordering problem sits inside `interestRate`, where the rate text comes before the arrow, and in the label of `actionItem`, where the caption comes before the info icon. A caption that needs the full width leaves the info icon nothing. That matters because the info icon is the visible hint that a disabled action can still be tapped for an explanation.

The obvious fix is `Modifier.weight(1f, fill = false)` on the text, but I decide against it. A weighted child in a `Row` with unbounded width is sized from the minimum width instead, so inside a horizontally scrolling parent the label would collapse to nothing. `actionItem` and `interestRate` are public, so I cannot assume nobody places them there. A small layout of our own avoids this: `walletTrailingRow` reserves the second child's width first and hands the rest to the first child, and `offset` on the constraints leaves an unbounded width unbounded.

With its `fillWidth` flag, that layout also replaces the `Spacer` in `walletHeader`. When a status is present, the row takes the full bounded width and places the indicator at its end. When the status is null, the row wraps its content, so a header without a status does not suddenly become wider.

The title and the rate link need a different answer, because both are text and squeezing either one reads badly. `walletTitleRow` adds up their natural widths plus a 4 dp gap. If the total fits, they sit side by side; if not, the rate goes on its own line under the title. The gap moves out of the rate's own modifier and into the layout, since the old start padding would otherwise indent the stacked link by 4 dp. On a single line the position and the tappable area stay the same, because the padding came before `clickable` and was never part of the touch target.

For the action buttons I want wrapping, but a greedy wrap would give three buttons and then a lone fourth. I prefer an even split, so the pure function `walletActionColumns` first checks whether everything fits on one line, then tries two lines, then three, and stops once the widest button fits an equal share of the width. If no split works, it settles on one button per line, and the label wraps inside it.

Two inputs show the effect. With natural widths of 200, 180, 210 and 190 px in a 720 px row, the total is 780 px. Today the first three buttons take 590 px and the fourth is left with 130 px of the 190 px it needs. The new function returns 2, because each cell is 360 px wide and the widest button needs 210 px, so the result is two lines of two. If the widest button needs 400 px in the same row, 360 px is too little, and the function ends at 1, giving four full-width lines.

When the total fits, the grid has to behave like the `Row` it replaces. The single-line branch therefore still uses `Arrangement.SpaceBetween` to compute positions and `Alignment.CenterVertically` for the height, and its width is the sum of the children coerced into the constraints. `SpaceBetween` already accounts for the layout direction, so those positions go through `place`. The wrapped branch computes its own offsets and uses `placeRelative`, so right-to-left layouts are mirrored there too.

In the wrapped branch I align buttons to the top of their line rather than the centre. Labels next to each other may then have different line counts, and centring would put the icons at different heights. For the same reason the caption gets `TextAlign.Center`, which changes nothing for a one-line label but keeps a wrapped one centred under its icon. The 8 dp bottom padding each button already passes provides the separation between lines.

`BoxWithConstraints` with two alternative bodies would also work, but it is built on subcomposition and does not answer intrinsic size queries. If a caller places this content under an `IntrinsicSize` modifier, it would fail at runtime. A `Layout` that asks its children for their intrinsic widths keeps those queries working, and it avoids a second composition pass. A font-scale threshold is weaker still, since label length depends on the language as much as on the font size.

Relying on intrinsics carries one assumption. `walletTrailingRow` asks `StatusIndicator` for its maximum intrinsic width, which ordinary layouts answer but a subcomposed one would not. The indicator is probably a simple icon or icon with text, so I expect no trouble, but that is worth confirming before this ships.

A few edge cases need care. A wallet with no actions yields an empty grid, where the single-line branch must fall back to zero height instead of failing on an empty maximum. A single button wider than the screen counts as one line and is measured at the full width, as today. With unbounded width the sum always fits, so the grid never divides an infinite width into cells. A blank rate leaves the title as the only child of its row, with no gap added.

Tests should pin `walletActionColumns` directly: an exact fit stays on one line, one pixel more splits it, four buttons go to two columns before one, and an empty list returns zero. Compose tests should then cover the screen at a narrow width with a large font scale. They should check that all four buttons, the info icon, the rate arrow and the status indicator keep their full size, that the rate link sits below the title, and that at a comfortable width the positions match the present ones.

@@ -5,6 +5,10 @@
  * picks options out of wallet.actions and renders each through actionItem. Every action tap goes
  * first to onModuleEvent for analytics and then to onViewEvent for the caller to handle. In
  * inspection mode no view model is obtained and IgnoreViewEvent replaces analytics.
+ *
+ * Rows that may run out of width on narrow screens or at large font sizes go through the private
+ * layouts at the end of the UI code: walletActionGrid wraps the action buttons, walletTitleRow
+ * stacks the title and the rate, and walletTrailingRow keeps a trailing icon or status visible.
  */
 package com.bralatro.mobile.android.invest.presentation.features.wallet
 
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,12 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bralatro.mobile.android.invest.R
 import com.bralatro.mobile.android.invest.analytics.AnalyticsViewModel
@@ -99,10 +108,12 @@
           tint = MaterialTheme.colors.actionIconTint)
     }
 
-    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically)
+    // The info icon gets its width before the label does, so a long label wraps instead of pushing
+    // the icon out.
+    walletTrailingRow(Modifier.padding(top = 4.dp))
     {
       Text(text, Modifier.alpha(contentAlpha), color = MaterialTheme.colors.secondary,
-          style = MaterialTheme.typography.caption)
+          textAlign = TextAlign.Center, style = MaterialTheme.typography.caption)
 
       // The info icon has no alpha modifier, so it stays at full strength even on a disabled
       // action.
@@ -152,8 +163,9 @@
     IgnoreViewEvent
   }
 
-  // SpaceBetween spreads however many buttons are present across the full width.
-  Row(modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically)
+  // Spreads however many buttons are present across the full width, on one line if they fit and on
+  // several evenly divided lines if they do not.
+  walletActionGrid(modifier)
   {
     // Only the first AddCash option is used; if there is none, no add-cash button is drawn.
     val addCash: TransferOption.AddCash? =
@@ -215,7 +227,9 @@
 {
   Column(modifier)
   {
-    Row(verticalAlignment = Alignment.CenterVertically)
+    // The rate moves below the title when the two do not fit side by side. The layout supplies the
+    // gap between them, so a stacked rate lines up with the title.
+    walletTitleRow(4.dp)
     {
       Text(title, color = contentColorFor(MaterialTheme.colors.primary), fontWeight = FontWeight.SemiBold,
           style = MaterialTheme.typography.subtitle2)
@@ -225,7 +239,7 @@
       {
         // The wrapper gives interestRate a non-null handler even when onInterestRateClick is null,
         // in which case a tap does nothing.
-        interestRate(Modifier.padding(start = 4.dp), interestRate,
+        interestRate(Modifier, interestRate,
             remember(onInterestRateClick) {
               {
                 onInterestRateClick?.invoke()
@@ -256,8 +270,8 @@
 
   // No ripple is drawn. Press feedback comes only from the alpha change above, which is applied to
   // both the text and the arrow.
-  Row(modifier.clickable(interactionSource, null, role = Role.Button, onClick = onClick),
-      verticalAlignment = Alignment.CenterVertically)
+  // The arrow keeps its size; the text wraps if the two do not fit.
+  walletTrailingRow(modifier.clickable(interactionSource, null, role = Role.Button, onClick = onClick))
   {
     // The raw rate string goes through formatPercentage before it is inserted into the
     // wallet_interest_rate template.
@@ -288,21 +302,191 @@
 
     Image(painterResource(R.drawable.ic_wallet), null, Modifier.size(40.dp))
 
-    // The currency code of availableToInvest is formatted into the title. A null interestRate
-    // becomes an empty string, which balanceHeader treats as no rate.
-    balanceHeader(Modifier.padding(start = 8.dp),
-        stringResource(R.string.wallet_description, currency.currencyCode),
-        AmountFormatter.format(availableToInvest, null),
-        interestRate ?: "",
-        onInterestRateClicked)
-
-    // When status is null, neither spacer nor indicator is added; otherwise the weighted spacer
-    // takes the leftover width and pushes the indicator to the row's end.
-    if (status != null)
-    {
-      Spacer(Modifier.weight(1f))
-
-      StatusIndicator(Modifier.padding(start = 8.dp), status)
+    // When status is null, no indicator is added and the header wraps its content; otherwise the
+    // row fills the leftover width, with the indicator at its end.
+    walletTrailingRow(fillWidth = status != null)
+    {
+      // The currency code of availableToInvest is formatted into the title. A null interestRate
+      // becomes an empty string, which balanceHeader treats as no rate.
+      balanceHeader(Modifier.padding(start = 8.dp),
+          stringResource(R.string.wallet_description, currency.currencyCode),
+          AmountFormatter.format(availableToInvest, null),
+          interestRate ?: "",
+          onInterestRateClicked)
+
+      if (status != null)
+      {
+        StatusIndicator(Modifier.padding(start = 8.dp), status)
+      }
+    }
+  }
+}
+
+/**
+ * Returns how many action buttons share a line, given their natural widths in pixels. All of them
+ * stay on one line while their widths add up to at most maxWidth. Otherwise they are split over two
+ * lines, then three and so on, until the widest button fits an equal share of a line. One button
+ * per line is the last resort.
+ */
+internal fun walletActionColumns(widths: List<Int>, maxWidth: Int): Int
+{
+  if (widths.sum() <= maxWidth)
+    return widths.size
+
+  var lineCount = 2
+  var columns = (widths.size + 1) / 2
+
+  while (columns > 1 && widths.any { it > maxWidth / columns })
+  {
+    lineCount++
+    columns = (widths.size + lineCount - 1) / lineCount
+  }
+
+  return columns
+}
+
+/**
+ * Places action buttons on one line, spread with SpaceBetween, while they fit at their natural
+ * width. Otherwise it divides each line into equal cells and centres one button in each.
+ */
+@Composable
+private fun walletActionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+)
+{
+  Layout(content, modifier)
+  { measurables, constraints ->
+    val columns = walletActionColumns(
+        measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }, constraints.maxWidth)
+    val isSingleLine = columns >= measurables.size
+
+    val cellWidth = if (isSingleLine) constraints.maxWidth else constraints.maxWidth / columns
+    val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(cellConstraints) }
+
+    if (isSingleLine)
+    {
+      val sizes = placeables.map { it.width }.toIntArray()
+      val positions = IntArray(sizes.size)
+      val width = constraints.constrainWidth(sizes.sum())
+      // A wallet without actions has no buttons to take a height from.
+      val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+      // SpaceBetween already accounts for the layout direction, hence place below and not
+      // placeRelative.
+      with(Arrangement.SpaceBetween) { arrange(width, sizes, layoutDirection, positions) }
+
+      layout(width, height)
+      {
+        placeables.forEachIndexed { index, placeable ->
+          placeable.place(positions[index], Alignment.CenterVertically.align(placeable.height, height))
+        }
+      }
+    }
+    else
+    {
+      val lines = placeables.chunked(columns)
+      val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+      layout(constraints.maxWidth, constraints.constrainHeight(lineHeights.sum()))
+      {
+        var top = 0
+
+        // Buttons sit at the top of their line, so the icons stay level when only some of the
+        // labels wrap.
+        lines.forEachIndexed { lineIndex, line ->
+          line.forEachIndexed { column, placeable ->
+            placeable.placeRelative(column * cellWidth + (cellWidth - placeable.width) / 2, top)
+          }
+          top += lineHeights[lineIndex]
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Places its children side by side while they fit at their natural width, and below each other
+ * otherwise. The same spacing separates them in both cases.
+ */
+@Composable
+private fun walletTitleRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+)
+{
+  Layout(content)
+  { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val gaps = gap * (measurables.size - 1)
+    val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+    val isSingleLine = naturalWidth <= constraints.maxWidth
+
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+
+    val width = constraints.constrainWidth(
+        if (isSingleLine) placeables.sumOf { it.width } + gaps else placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(
+        if (isSingleLine) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps)
+
+    layout(width, height)
+    {
+      var offset = 0
+
+      placeables.forEach { placeable ->
+        if (isSingleLine)
+        {
+          placeable.placeRelative(offset, Alignment.CenterVertically.align(placeable.height, height))
+          offset += placeable.width + gap
+        }
+        else
+        {
+          placeable.placeRelative(0, offset)
+          offset += placeable.height + gap
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Lays out one child and an optional second, trailing child. The trailing child's width is reserved
+ * first, so the first child wraps instead of squeezing it. With fillWidth the row takes all the
+ * width it is offered and the trailing child sits at its end.
+ */
+@Composable
+private fun walletTrailingRow(
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
+    content: @Composable () -> Unit
+)
+{
+  Layout(content, modifier)
+  { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val trailingWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    val trailing = measurables.getOrNull(1)?.measure(childConstraints)
+
+    // offset leaves an unbounded width unbounded, which a weight in a Row would not.
+    val leading = measurables.first().measure(childConstraints.offset(horizontal = -trailingWidth))
+
+    val width = if (fillWidth && constraints.hasBoundedWidth)
+      constraints.maxWidth
+    else
+      constraints.constrainWidth(leading.width + trailingWidth)
+    val height = constraints.constrainHeight(maxOf(leading.height, trailing?.height ?: 0))
+
+    layout(width, height)
+    {
+      leading.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+
+      if (trailing != null)
+      {
+        trailing.placeRelative(if (fillWidth) width - trailing.width else leading.width,
+            Alignment.CenterVertically.align(trailing.height, height))
+      }
     }
   }
 }
